On the add-classes screen, the section id that gets submitted can disagree with what the class field shows. Once a class has been picked from the dropdown, its id stays stored even if the user then edits or retypes the text. A user who picks one class, then types another class's name, submits the first class without any warning. Also, typing a valid class name in full without tapping the suggestion is rejected as invalid. Submission should always follow the text currently in the field. Matching text sends its class, and anything else is refused.

The class picker works through two parallel lists, classNames and classIds, filled in loadClasses from the server's sections. The only place selectedClassSectionId is ever written is the item click listener on autoCompleteClass. It takes the clicked string, scans classNames for a case-insensitive match, and stores the matching id with spaces stripped. The submit card sends that id if its length is non-zero and otherwise shows the "entervalidclass" warning.

The weakness is that nothing ties the stored id to the field's text after the click. The field is an editable AutoCompleteTextView. After a pick the user can delete characters, type a different name, or clear the field, and selectedClassSectionId keeps the earlier value. The comment above the submit check says typing text without choosing an item leaves the id empty. That holds only until the first pick. After that, any typed text submits the last picked section.

Take an example where the loaded names are "Class 1-A" and "Class 2-B" and the ids are "12" and "15". The user picks "Class 1-A", so the id becomes "12". Then they select the text and type "Class 2-B" by hand, ignoring the suggestion. Today the field reads "Class 2-B", the check passes because "12" has length 2, and the body carries school_class_section_id "12". The server links the wrong section and returns success, so the screen closes with a success toast. If instead they edit the text to "Class 1-" or clear it, the request still goes out with "12".

The opposite case is also wrong. A user who types "Class 2-B" exactly, without ever tapping a suggestion, gets the "enter a valid class" warning even though the name matches a loaded section. That is inconsistent. The field contains a valid class and the screen refuses it only because of how the text got there.

Both problems have the same cause. The id is derived from an event, the click, rather than from the state of the field. So I want the id to be recomputed from the field's current text whenever that text changes. A TextWatcher on autoCompleteClass does this directly. Its afterTextChanged resolves the trimmed text against classNames and stores the result, or an empty string when nothing matches. Editing away from a picked name clears the id, and typing a full name sets it.

I could instead clear the id on every text change and keep the click as the only way to set it. That fixes the stale id but keeps the rejection of correctly typed names, and the warning text suggests the field just needs a valid class. I also considered resolving the text only at submit time, inside the click handler of submitCard. That would work as well. But the field comment says the submit handler reads the length of selectedClassSectionId, and keeping the id in step with the field preserves that rule. It also keeps one place, the watcher, responsible for the mapping.

To avoid writing the name-to-id scan twice, I move it into a private helper, findClassSectionId, which takes a name and returns the id. The click listener calls it with the clicked item, and the watcher calls it with the typed text. The helper keeps the existing rules: case-insensitive comparison, last match wins when names repeat, and spaces stripped from the id. It returns "" for blank input, so an empty field never matches. This also covers the edge case of a section whose name is itself empty. Because the helper trims both the typed text and each stored name, "class 2-b " with a trailing space resolves to "15". One small consequence is that a clicked name that differs from another only by surrounding spaces now matches both, and the last one wins under the usual rule. Such near-duplicates are just as ambiguous on screen, so I accept that.

Names from the server may be null, since getClass_name's result goes straight into classNames. The old comparison passed the stored name as the argument to equalsIgnoreCase, so a null entry simply did not match. My helper calls trim on the stored name, so it has to skip null entries explicitly to keep the same behaviour. The ids come from String.valueOf, so they are never null and need no check.

Order of events matters. When the user taps a suggestion, AutoCompleteTextView probably replaces the text first, which fires the watcher, and then calls the item click listener. Both paths resolve the same name, so they agree. The click listener stays because it sets selectedClass to the exact item, and because it does no harm if the platform's order differs.

There is one more place where the id can drift: the list itself. In onNext, classNames and classIds are cleared and refilled, but the id is left untouched. Today loadClasses runs once from onCreate, so this is mostly theoretical. Still, if it ever runs again, or if text is already in the field when the list arrives, the stored id should reflect the new list. So after the adapter is set, I re-resolve the current text against the fresh lists. When the field is empty, as it normally is on the first load, this yields "", which is the initial value anyway.

Several comments need updating so they stay true. The comment on selectedClassSectionId should say the id tracks the field's text rather than describing it only as "picked yet". The comment in the click listener about the last-match rule and space stripping now describes the helper. The comment above the submit check should say that a typed full name is accepted and other text leaves the id empty. The import list gains Editable and TextWatcher.

Nothing else changes. The request body keys, the empty subject_id, the success handling and the warning string stay as they are. Callers only start the activity with an Intent, so they are unaffected. The subject picker has the same stale pattern with selectedSubjectId, but that id is never sent, so I leave it alone.

A test on this screen should load two sections and then check four cases. Picking "Class 1-A" then editing the text to "Class 1-" must block submission with the warning. Picking "Class 1-A" then typing "Class 2-B" must send "15". Typing "class 2-b" without any pick must send "15". Clearing the field after a pick must block. It is also worth checking that a section id containing a space, such as "1 2", is still sent as "12", and that duplicate names still resolve to the later id.

@@ -9,6 +9,8 @@
 package com.calralio.riims.staff;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +69,35 @@
     List<String> classIds = new ArrayList<>();
     private MySharedPreference prefs;
     /**
-     * Starts empty so the submit handler can tell from length 0 that no class has been picked yet.
+     * Id of the loaded section whose name matches the text currently in the class field, or empty
+     * when nothing matches, so the submit handler can tell from length 0 that no valid class is
+     * entered. It is recomputed whenever the field's text or the loaded list changes.
      */
     String selectedClassSectionId="";
+
+    /**
+     * Returns the id of the loaded section whose name equals the given text, ignoring case and
+     * surrounding spaces, with any spaces in the id stripped. When several names match, the id of
+     * the last one is returned. Returns an empty string when the text is blank or matches no
+     * loaded name.
+     */
+    private String findClassSectionId(String className) {
+        if (className == null) {
+            return "";
+        }
+        String wanted = className.trim();
+        if (wanted.length() == 0) {
+            return "";
+        }
+        String found = "";
+        for (int j = 0; j < classNames.size(); j++) {
+            String name = classNames.get(j);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                found = classIds.get(j).replace(" ", "");
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -111,6 +139,9 @@
                         // suggestions appear after one typed character.
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddSubjects_Activity.this, R.layout.autocomplete_text, classNames);
                         autoCompleteClass.setAdapter(adapter);
+                        // Re-resolve against the fresh lists so the id matches whatever is already
+                        // in the field and never refers to a list that has been replaced.
+                        selectedClassSectionId = findClassSectionId(autoCompleteClass.getText().toString());
 
                     }
 
@@ -210,26 +241,40 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedClass = (String) adapterView.getItemAtPosition(i);
-                for (int j = 0; j < classNames.size(); j++) {
-                    if (selectedClass.equalsIgnoreCase(classNames.get(j))) {
-                        // Same last-match rule as the subject list; any spaces in the stored id
-                        // are stripped, so the id sent never contains a space.
-                        selectedClassSectionId = classIds.get(j).replace(" ", "");
-                    }
-                }
-            }
-
-        });
-
-        // Called after both listeners are attached, so the list is ready to react as soon as the
+                // Same last-match rule as the subject list; any spaces in the stored id are
+                // stripped, so the id sent never contains a space.
+                selectedClassSectionId = findClassSectionId(selectedClass);
+            }
+
+        });
+
+        // Keeps the chosen id tied to the text in the field: editing the text after a pick drops
+        // an id that no longer fits, and typing a loaded name in full resolves its id.
+        autoCompleteClass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                selectedClass = editable.toString().trim();
+                selectedClassSectionId = findClassSectionId(selectedClass);
+            }
+        });
+
+        // Called after the listeners are attached, so the list is ready to react as soon as the
         // adapter arrives.
         loadClasses();
 
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks submission until a class has been picked from the dropdown; typing text
-                // without choosing an item leaves the id empty.
+                // Blocks submission unless the field holds the name of a loaded class, whether it
+                // was picked from the dropdown or typed in full; any other text leaves the id empty.
                 if (selectedClassSectionId.length() == 0) {
                     Toasty.warning(AddSubjects_Activity.this, "" + getResources().getString(R.string.entervalidclass), Toast.LENGTH_SHORT).show();
                 } else {
